The trace sections opened when a report task runs, and when its error and data replies arrive, are closed only if everything before the closing call returns normally. If logging a reply or a caught failure throws, the section stays open and later timings on that thread may be charged to the wrong method. Every section that is entered should be left exactly once, however the method ends. What is sent, what is logged and which exceptions reach the caller should stay as they are.

There are three trace sections here: 13573 for run, 13571 for onError and 13569 for onData. Each is entered with AppMethodBeat.i and left with AppMethodBeat.o as a plain last statement. In the two reply methods the only thing between the pair is an MBLogger.d call, with nothing around it. If that call throws, the method exits before AppMethodBeat.o and the section stays open.

In run the gap is narrower but has the same cause. The catch of Throwable covers building and sending, so a failure there normally reaches the closing call. The catch body itself is unprotected, though: th.getMessage() can be overridden and may throw, and it returns null for an exception created without a message. Whether MBLogger.d accepts a null text still has to be checked; if it does not, the exception leaves run and AppMethodBeat.o(13573) is skipped. The existing comment also promises too much, since it says a failure anywhere never escapes the thread, and that does not hold for the logging inside the catch.

The reply methods matter more than they look. If the client ever calls the handler on the thread that is inside send, which I would have to check, an exception from onError travels up into the catch in run. Run then logs it and finishes as if all were well, closing 13573 while 13571 is still open beneath it. The mismatch is silent, and a tracer that pairs entries with exits per thread would probably attribute time wrongly from then on.

Take two inputs. With onData("ok") and a logger that returns, the sequence is i(13569), the log call, o(13569), both today and afterwards. With onError(null) and a logger that throws a NullPointerException on null, today gives i(13571) and then the exception, with no o(13571). With the closing call in a finally block the sequence becomes i(13571), the exception, o(13571), and the same NullPointerException still goes to whoever called onError. For run, a send that throws new IllegalStateException("closed") logs "closed" and closes 13573 in both forms; only a throw from the catch body itself changes the outcome, from an open section to a closed one.

I prefer finally to a second catch around the logging. Another catch would keep the sections balanced too, but it would swallow exceptions that reach the caller today, and that is a separate decision. Replacing a null message with some default text would cover only one way the logging can fail and would alter what is logged. The entering call stays ahead of each try, so a section that was never entered is not closed. In run the finally can hang on the existing try and catch, so the request code needs no restructuring. The comment at the top of that try should say precisely what the catch covers and that its own logging can still throw.

A test should pin the pairing by recording enter and leave calls: once with a logger that returns, and once with one that throws, for run, onError and onData. In the throwing cases it should also assert that the same exception still comes out, so the balance is not bought by hiding a failure.

@@ -28,8 +28,10 @@
     public final void run() {
         AppMethodBeat.i(13573);
         try {
-            // Everything sits inside one catch of Throwable, so a failure anywhere, even an Error,
-            // is logged and never escapes the thread running this task.
+            // Building and sending the report sit inside one catch of Throwable, so a failure
+            // there, even an Error, is logged and does not escape the thread running this task.
+            // The logging in that catch can still throw; the finally after it closes the trace
+            // section in that case too.
             HttpClient mbHttpClient = new ReportHttpClient(SdkController.getInstance().getContext());
             RequestBody build = ReportRequests.build(this.url, SdkController.getInstance().getContext(), this.payload);
             // The stored url only goes into the request body; the request itself is sent to
@@ -39,20 +41,30 @@
                 @Override // com.mbridge.msdk.foundation.same.report.handler.ReportResultHandler
                 public final void onError(String responseString) {
                     AppMethodBeat.i(13571);
-                    MBLogger.d("ReportTask", responseString);
-                    AppMethodBeat.o(13571);
+                    // A throw from here may end up in run's catch, which would hide a section
+                    // left open, so it is closed on every way out.
+                    try {
+                        MBLogger.d("ReportTask", responseString);
+                    } finally {
+                        AppMethodBeat.o(13571);
+                    }
                 }
 
                 @Override // com.mbridge.msdk.foundation.same.report.handler.ReportResultHandler
                 public final void onData(String responseString) {
                     AppMethodBeat.i(13569);
-                    MBLogger.d("ReportTask", responseString);
-                    AppMethodBeat.o(13569);
+                    // Closed on every way out, as in onError.
+                    try {
+                        MBLogger.d("ReportTask", responseString);
+                    } finally {
+                        AppMethodBeat.o(13569);
+                    }
                 }
             });
         } catch (Throwable th) {
             MBLogger.d("ReportTask", th.getMessage());
+        } finally {
+            AppMethodBeat.o(13573);
         }
-        AppMethodBeat.o(13573);
     }
 }
